A financing request can be submitted with a requested amount or a bill amount and no currency for it, and validating the request model raises nothing. An amount without a currency means nothing, and later checks compare or convert using that currency. At submit, a request that gives either of these two amounts without its currency should be rejected with the existing INVALID_CURRENCY message. Both amounts stay optional, a currency on its own stays acceptable, and saving a draft stays as permissive as it is now. The JSON form of the request must not change.

The model checks each field on its own. req_cur_code carries a Currency constraint in the GenericSizePattern group and nothing else, and the comment above the fields says NotBlank is the only constraint that rejects a missing value. So a null req_cur_code goes through whether or not a requested amount comes with it. bill_amt has no constraints at all, so a bill amount without a currency is equally silent. The gap lies in the relation between two fields, which no annotation on a single getter expresses here.

It matters because the code that consumes the model relies on the pairing. FinancingRequestValidation builds a BigDecimal from getReq_amt() and calls getReq_cur_code().equals(...) on the currency, which throws a NullPointerException if the currency is null when that line runs. It also passes getBill_amt_cur_code() to a rate conversion. Whether something upstream fills these values in for some products still has to be checked, but a request that states an amount and omits its currency is incomplete in any case.

A NotBlank on the two currency getters is the obvious alternative, and it is wrong. It would make a currency mandatory for requests that carry no requested or bill amount, and both amounts are optional. What I need is conditional: the currency is required only when the amount is there. A boolean getter with AssertTrue says exactly that, stays within Bean Validation, and takes a group like the other constraints. A custom class-level constraint would also work, but it needs an annotation and a validator class for a rule that fits in one line.

I put the rule in TFSubmit only. A draft may well have an amount typed in before its currency is chosen, so validating TFSave or GenericSizePattern should not trip on it. I reuse INVALID_CURRENCY because req_cur_code already reports it and clients probably handle it, whereas a new code might have no text behind it. The property path of the violation will be req_amt_currency_complete or bill_amt_currency_complete, not the currency field itself. If the error mapping looks up fields by path, that has to be checked.

Jackson is the trap in this approach. The class is serialized under NON_NULL, and a primitive boolean is never null, so a public is-getter would put an extra property into every serialized request. JsonIgnore on both methods keeps them out of the JSON, and it comes from the same annotation package as JsonInclude. The shared helpers are private and take arguments, so neither Jackson nor the validator treats them as properties.

Take a submit with req_amt "1500.25" and req_cur_code null. Today the Currency constraint lets the missing code pass and nothing else looks at it. With the new check, isReq_amt_currency_complete() returns false, because the amount is not blank and the currency is, so validating TFSubmit yields INVALID_CURRENCY. With bill_amt "900" and bill_amt_cur_code "USD", the bill check returns true and adds no violation.

Blank handling follows the callers, which use StringUtils.isNotBlank on the bill fields. An empty or whitespace-only amount counts as not given, so it asks for no currency, and a whitespace-only currency does not satisfy a real amount. A currency without an amount stays acceptable, since the rule runs in one direction only. The check does not judge the amount's format either: a bill amount of "abc" with a currency is still accepted here, as it is today. Two comments become untrue, the one on the fields about NotBlank and the one on bill_amt about having no constraints, and the one on req_cur_code needs to mention the submit rule, so I correct all three.

Tests should validate TFSubmit for each pair with amount and currency, amount only, currency only and neither, and expect the new violation only for amount only. The amount-only case should be repeated with an empty string and with spaces as the currency. The same incomplete model validated under TFSave should show no violation from either new method. A last test should serialize a model and assert that neither new property name appears in the JSON.

@@ -9,6 +9,7 @@
  */
 package com.peltedex.internal.api.genericproduct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.peltedex.internal.api.genericproduct.interfaces.GenericSizePattern;
 import com.peltedex.internal.api.genericproduct.interfaces.TFSave;
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -36,7 +38,8 @@
     /**
      * Every field is a String with no default, so an unset field stays null. Under NON_NULL such
      * fields are left out of serialized JSON. A null value also passes every Pattern and Size
-     * check below, which leaves NotBlank as the only constraint that rejects a missing value.
+     * check below, which leaves NotBlank as the only constraint on a single field that rejects a
+     * missing value. In addition, req_amt and bill_amt each need their currency at submit.
      */
     private String req_pct;
     private String fin_cur_code;
@@ -440,7 +443,8 @@
 	}
 	
 	/**
-	 * Checked only by the custom Currency constraint in the GenericSizePattern group.
+	 * Checked by the custom Currency constraint in the GenericSizePattern group. It may be left
+	 * out unless req_amt is given, see isReq_amt_currency_complete.
 	 */
 	@Currency(message = "INVALID_CURRENCY", groups = GenericSizePattern.class)
 	public String getReq_cur_code() {
@@ -525,7 +529,8 @@
 	}
 
 	/**
-	 * Has no constraints, so unlike the other amounts any string or null is accepted.
+	 * Has no format or length constraints, so unlike the other amounts any string or null is
+	 * accepted. A value that is not blank needs a bill_amt_cur_code at submit.
 	 */
 	public String getBill_amt() {
 		return bill_amt;
@@ -533,6 +538,36 @@
 
 	public void setBill_amt(String bill_amt) {
 		this.bill_amt = bill_amt;
+	}
+
+	/**
+	 * False when req_amt is given without req_cur_code, which is rejected at submit. Hidden from
+	 * Jackson, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_CURRENCY", groups = TFSubmit.class)
+	public boolean isReq_amt_currency_complete() {
+		return hasCurrencyIfAmountGiven(req_amt, req_cur_code);
+	}
+
+	/**
+	 * Same rule as isReq_amt_currency_complete, for bill_amt and bill_amt_cur_code.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_CURRENCY", groups = TFSubmit.class)
+	public boolean isBill_amt_currency_complete() {
+		return hasCurrencyIfAmountGiven(bill_amt, bill_amt_cur_code);
+	}
+
+	/**
+	 * A blank amount counts as not given and needs no currency.
+	 */
+	private static boolean hasCurrencyIfAmountGiven(String amount, String currency) {
+		return isBlankText(amount) || !isBlankText(currency);
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Size(max = 16, message = "MAX_SIZE_EXCEEDS", groups = { TFSave.class, TFSubmit.class })
